When a serial port is saved in the settings, opening a ConneX1 link without naming a port tries only that one. If the dongle now sits on a different port, the link fails with a device communication error, even though the dongle is plugged in and would be found if nothing were saved.

The saved port should stay the first choice, but the other ports should be tried before giving up. The saved setting must not change. Callers should be able to find out which port the link uses and whether it differs from the saved one.

The no-argument constructor calls setBWPort, which settles its list of candidates before it opens anything. If ComPortSettingsDialog.getComPort() returns a name, portList becomes an array holding that single name. Only when it returns null does SerialPortLocal.getPortList() supply the candidates. The loop then walks whatever array came out of that choice, and if foundLink is still false afterwards the method throws FMApplicationException with "DeviceCommunicationError".

The weakness is that a saved port acts as a restriction when it is more useful as a preference. Windows can give a USB serial adapter a different COM number when it goes into another socket, so a name that was right last week can point at nothing today. Someone who never saved a port gets a full search, while someone who did gets an error from the same hardware. Saving a setting should not make finding the dongle less reliable.

Take a saved port of "COM3", a dongle that is now on "COM5", and a port list of "COM1", "COM3", "COM5". Today portList is just "COM3", the loop runs once, the attempt ends in the catch block, foundLink stays false and the constructor throws. "COM5" is never opened. With nothing saved, the same machine tries all three names in order and stops at "COM5".

I want the saved port probed alone first, and the full list consulted only if that yields nothing. In the example the first pass tries "COM3" and fails, and the second pass goes through the list, tries "COM1", passes over "COM3" and succeeds on "COM5". The constructor returns normally, and the link can report that it is not on the saved port. When the dongle does answer on "COM3", the first pass succeeds and the port list is never read, just as now.

The simpler route would be to build one array with the saved name in front and the listed names behind it. I decide against it because it calls getPortList() every time, including when the saved port works. That adds enumeration work to the good path and also a new way to fail there: an IOException from the enumeration would abandon a saved port that is perfectly usable. Two passes keep the enumeration out of the way until it is needed.

Two passes need the loop to be callable twice, so it moves into probePorts, which takes the candidates and a name to skip and returns whether a link is up. Success becomes a return of true right after setTimeout(1000), where today the code sets foundLink and breaks. Running off the end of the loop returns false. setBWPort keeps the decision about what to try and the single throw, so the exception key and its argument stay as they are.

The skip exists so that a silent saved port is not opened and queried a second time, since every dead port costs a wait. I compare with equalsIgnoreCase because Windows treats "com3" and "COM3" as the same port, and the class loads a Windows native library, so that rule fits. A saved "com3" is therefore skipped when the list says "COM3". If the saved name is not in the list at all, nothing matches and every listed port is tried. With no saved port the skipped name is null and the check never applies.

There is a small trap in the loop that running it twice makes easier to hit. The port field holds on to the last candidate that opened. If the SerialPortLocal constructor throws for the next one, the assignment never happens, and the catch block sees the old value, finds it non-null and closes a port that has already been closed. After a failed first pass that could be the saved port. Setting port to null at the start of each attempt means the handler only ever closes what that attempt opened, and its comment should say so.

Exceptions from the lookups need care. Today getComPort() and getPortList() share one try block that catches IOException and prints the stack trace. I keep both calls inside one such block, because I don't know for certain which of them declares the exception, and a separate catch around a call that cannot throw it would not compile. If the enumeration fails during the fallback, foundLink is still false, so the caller gets the usual FMApplicationException.

Falling back quietly has one real drawback: with two dongles attached, the saved port may have been chosen on purpose, and the link could now come up on the other one. I think connecting is still the better default, but the caller has to be able to notice. So I add getPortName, which returns the name of the port in use, and isSavedPortReplaced, which is true only when the second pass found the dongle. A warning in the log marks the moment the search widens.

I don't write the new port back to the settings. A dongle that is unplugged for a minute, or a port briefly held by another program, would then overwrite a deliberate choice. The cost is that a stale setting is probed first on every connection until someone corrects it, and isSavedPortReplaced gives the user interface what it needs to suggest that. Whether any screen should do so is a separate question.

Existing callers need no change. Connex1DataRetrieverImpl builds the link both without arguments and with a port name. The first form gains the fallback. The second goes through setBWFactoryLink, which I leave alone: a caller who names a port explicitly should get that port or an error. For such a link isSavedPortReplaced stays false, because only setBWPort ever sets it.

One visible cost is time. When no dongle is attached at all, a saved port currently means one failed attempt before the error, and from now on it means one for every listed port. That is roughly what users without a saved port already experience, so I accept it. The fallback also sends the version query to devices that are not dongles, which again is what the search without a saved port does today.

A test needs stand-ins for the serial library and for ComPortSettingsDialog, so some of this probably has to be checked by hand with a real dongle. The cases worth pinning down are: the saved port answers and the list is never requested; the saved port is dead and a later one answers, with the flag true and the new name reported; the saved name differs from the listed one only in case and is opened once; nothing answers and the "DeviceCommunicationError" exception appears; nothing is saved and the list is tried in order with the flag false. I would also make a candidate fail on opening right after one that opened but stayed silent, and check that the silent one is closed only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial link for ConneX1 devices and exposes its streams to Connex1CommunicationLogic and
- * other callers. The no-argument constructor probes candidate ports, taken from
- * ComPortSettingsDialog's saved port or the full list, until a dongle answers a version query. It
+ * other callers. The no-argument constructor probes ComPortSettingsDialog's saved port first and
+ * the other listed ports only when no dongle answers there; without a saved port it probes the
+ * full list. Probing stops at the first dongle that answers a version query. The constructor
  * then reads and logs the dongle's settings and sets 1000 ms stream timeouts. The constructor that
  * takes a port name opens that port directly, with no handshake and no timeout change. Both paths
  * throw FMApplicationException when no port can be used, so construction either yields streams or
@@ -34,6 +35,11 @@
  private boolean driverUpdateNeeded;
 
  /**
+  * Set only by setBWPort, when the saved port had no answering dongle and another port did.
+  */
+ private boolean savedPortReplaced = false;
+
+ /**
   * A value of 0 means no target rate, which skips the rewrite step in setBWPort.
   */
  private int maxBaudRate = 0;
@@ -48,6 +54,10 @@
  private SerInputStream inputStream;
  private SerOutputStream outputStream;
 
+ /**
+  * Searches for a dongle, beginning with the saved port if there is one. The link can therefore
+  * end up on a port other than the saved one; see isSavedPortReplaced and getPortName.
+  */
  public Connex1CommunicationLink() throws FMApplicationException {
   setBWPort();
  }
@@ -88,20 +98,49 @@
   return outputStream;
  }
 
+ /**
+  * Probes the saved port on its own first, so the port list is read only when no port is saved or
+  * when the saved one has no answering dongle. The saved setting itself is never changed.
+  */
  private void setBWPort() throws FMApplicationException {
   boolean foundLink = false;
 
-  String[] portList = new String[0];
-  try {
-   if (ComPortSettingsDialog.getComPort() != null) {
-    portList = new String[] {ComPortSettingsDialog.getComPort()};
+  try {
+   String savedPort = ComPortSettingsDialog.getComPort();
+   if (savedPort == null) {
+    foundLink = probePorts(SerialPortLocal.getPortList(), null);
    } else {
-    portList = SerialPortLocal.getPortList();
+    foundLink = probePorts(new String[] {savedPort}, null);
+    if (!foundLink) {
+     // The dongle may have been given another port name since the setting was saved.
+     log.warn("no dongle on saved port=" + savedPort + ", probing the other ports");
+     foundLink = probePorts(SerialPortLocal.getPortList(), savedPort);
+     savedPortReplaced = foundLink;
+    }
    }
   } catch (IOException e1) {
    e1.printStackTrace();
   }
+  if (!foundLink) {
+   throw new FMApplicationException("DeviceCommunicationError", new String[] {Devices
+     .getText(Devices.C1)});
+  }
+ }
+
+ /**
+  * Tries the ports in the given order and keeps the first one with an answering dongle open.
+  *
+  * @param portList names of the ports to try
+  * @param skippedPort name of a port to leave out, compared without regard to case, or null
+  * @return true if the port and stream fields now belong to a working link
+  */
+ private boolean probePorts(String[] portList, String skippedPort) {
   for (int i = 0; i < portList.length; i++) {
+   if (skippedPort != null && skippedPort.equalsIgnoreCase(portList[i])) {
+    continue;
+   }
+   // Forgets the previous candidate, so that a failed open does not close that one again.
+   port = null;
    try {
     SerialConfig serCfg = new SerialConfig(portList[i]);
     port = new SerialPortLocal(serCfg);
@@ -140,11 +179,10 @@
     log.info("port=" + port.getName());
     // Sets both stream timeouts to 1000 ms once the port has answered every query.
     setTimeout(1000);
-    foundLink = true;
-    break;
+    return true;
    } catch (Exception e) {
-    // Any exception thrown while opening or querying closes the candidate, and the loop moves on
-    // to the next port without logging.
+    // Any exception thrown while opening or querying closes the candidate, if it was opened at
+    // all, and the loop moves on to the next port without logging.
     if (port != null) {
      try {
       port.close();
@@ -154,10 +192,7 @@
     }
    }
   }
-  if (!foundLink) {
-   throw new FMApplicationException("DeviceCommunicationError", new String[] {Devices
-     .getText(Devices.C1)});
-  }
+  return false;
  }
 
  /**
@@ -209,6 +244,21 @@
   return driverUpdateNeeded;
  }
 
+ /**
+  * @return the name of the port this link uses
+  */
+ public String getPortName() {
+  return port.getName();
+ }
+
+ /**
+  * @return true if a port is saved in the settings but the dongle was found on another one; always
+  *         false for a link that was opened by port name
+  */
+ public boolean isSavedPortReplaced() {
+  return savedPortReplaced;
+ }
+
  @Override
  public void setTimeout(int timeout) {
   // Needs open streams; the receive and write timeouts get the same value.
